The report choice view can only be filled with unchecked rows and has no way back to a blank state. When a report dialog is reopened, or an earlier draft is restored, there is no way to show some choices, or an editable "other" row with its text, as already checked. The collected keys and texts cannot be emptied for reuse either. Callers should be able to add rows in a checked state and have the collected selection match what is drawn. They should also be able to reset every row and the collected state in one step, and a key must never be counted twice.

Today the view is a one-way builder. addOption always draws a CheckTextView with setTextAndChecked(value, false), and addEditTextOption passes false as the third argument of setContent. Everything the view knows about the selection arrives later through onConfirmToggle and onConfirmText, which the rows call once the user touches them. So the selectedOptions list and the editStrings map only ever describe what the user did after the rows were built. Nothing describes a starting state, and nothing can put the view back to the start.

That is a real gap for a report dialog. A dialog that is dismissed and shown again, or a report that is restored, needs to show the earlier picks. With the present lines a caller could only hack this by building rows unchecked and then simulating toggles, and the view exposes nothing to do that. Reusing the same view for a second report is also impossible: selectedOptions and editStrings keep the old keys, and every row keeps its old check mark and text.

I want two things, and both rest on the same bookkeeping. The first is overloads of addOption and addEditTextOption that take a checked flag. The second is a clearSelection method that unchecks every row, empties the editable texts and clears the collected state. The existing two-argument addOption and the three-argument addEditTextOption become thin delegates that pass false, so addEditOption and every existing call still draw exactly what they draw today and leave selectedOptions and editStrings as they are now.

For the checked overloads, order matters. The existing comment already notes that setContent runs before setStateChangeListener, which is why the initial text never reaches onConfirmText. I keep that order and pass checked into setTextAndChecked and setContent while no listener is attached. That way I do not depend on whether those row methods fire callbacks. After addView I record the state myself: a checked plain row goes into selectedOptions, and a checked editable row puts its initial text into editStrings and its key into selectedOptions. An unchecked editable row still gets no map entry, so the rule in the comment, entry only after an edit or toggle, stays true for the default path. I only extend the comment to cover a row added checked.

To record a key I pull the body of onConfirmToggle into a private updateSelection(key, value). onConfirmToggle and the new overloads then share one path, and the amount listener is told the new count in both cases. For the overloads that only happens if the listener is already set. I do not make setIOptionAmountListener report the current count when it is called, because a caller that sets the listener today would suddenly get an extra onSelected call it never had.

Seeding selectedOptions from outside the row callbacks makes the "append without checking" rule risky. If a row ever reports true for a key that is already recorded, the list holds it twice and the count is off by one. I make updateSelection append only when the key is absent. For example, onConfirmToggle("a", true) twice gives the list [a, a] and reports 1 then 2 today. With the guard it gives [a] and reports 1 then 1. The documented sequence of checking two rows and unchecking one still reports 1, 2, then 1. I rewrite the method comment so it no longer claims the key is appended without a check.

There is a latent overwrite as well. The first addOption call assigns a fresh list to selectedOptions without looking. A checked editable row added before any plain row would now create that list, and the later addOption would silently throw it away. Today the same thing can happen if an editable row is toggled before the first plain row is added. I guard the assignment with a null check so the list is created once, whoever gets there first.

clearSelection has to redraw each row unchecked. The only row calls this class already uses to draw a row are setTextAndChecked(text, checked) and setContent(holder, text, checked), and both need the label or placeholder again. So the view keeps two maps by key: optionLabels, filled in addOption, and editHolders, filled in addEditTextOption. Both are created in the same first-call blocks as the other lazy state, and optionLabels is sized with optionSize. clearSelection then walks the children, reads each String tag as the key and calls the matching method. It tests CheckEditText before CheckTextView so that the order is right even if one type extends the other, which I have not checked. Children without a String tag are skipped. Each map exists by the time a child of its type exists, because the same add method that creates the map also adds the child.

The rows' listeners stay attached while clearSelection runs. I do not know whether setTextAndChecked or setContent fire onConfirmToggle or onConfirmText on an attached row, and I cannot detach them in a way this class already uses. So a clearing flag is set around the loop inside try/finally, and both callbacks return early while it is set. After the loop the list and the map are cleared directly. The amount listener is then told 0 once, and only if something was selected before. Whatever the rows do during the redraw, the caller sees one clean transition and not a burst of per-row counts. The editTexts list is left alone because the fields still exist and onConfirm still needs them.

Walking the children and not the maps keeps clearSelection correct for rows the caller added between resets. Reading labels from the maps assumes keys are unique per view. With duplicate keys the later label would overwrite the earlier one in the map. The ReportDialogBuilder usage has five distinct TYPE_ keys, and I state the assumption in the overload's comment.

Here is one example with the new lines. addOption("a", "A", true), addOption("b", "B"), and then the user checks b. The list becomes [a, b] and the listener, if set, hears 2 on the tap. Then clearSelection() redraws "A" and "B" unchecked, leaves the list empty and reports 0 once. Under the present lines the first call does not compile, and nothing can undo the user's check.

A second example uses an editable row. addEditTextOption("other", "其他", "too long", true) draws the row checked with that text. editStrings becomes {other=too long} and selectedOptions becomes [other]. Today the three-argument form leaves the map empty and the row unchecked, and with false passed through it still does.

The header comment of the class gains a sentence about rows added checked and about clearSelection, and View is imported for the child loop. A test should pin down several things. A checked plain row appears in getSelectedOption with no toggle. A checked editable row fills getEditStringList with its initial text. Repeated true toggles do not grow the list. clearSelection empties both collections, reports 0 exactly once after a selection and stays silent when nothing was selected. The caller sequence of four addOption calls, addEditOption and onConfirm still yields an empty selection list and an empty text map, because those calls never touch the checked path.

@@ -4,11 +4,14 @@
  * ActionListener2 of every row. It collects the keys of checked rows in selectedOptions and the
  * latest text of each editable row in editStrings, and reports the checked count to an optional
  * IndexCallback. onConfirm hides the soft keyboard through one of the collected EditText fields.
+ * Rows can also be added already checked, and clearSelection returns every row to its unchecked,
+ * empty state so that the same view can be reused for another report.
  */
 package net.fenrezo.android.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
     private int editTextSize = 3;
     private ViewUtils.IndexCallback optionAmountListener;
     private List<EditText> editTexts;
+    /**
+     * Labels of plain rows and placeholders of editable rows by key, kept so that clearSelection
+     * can redraw every row unchecked.
+     */
+    private HashMap<String, String> optionLabels;
+    private HashMap<String, String> editHolders;
+    /**
+     * True while clearSelection redraws the rows; row callbacks fired meanwhile are ignored.
+     */
+    private boolean clearing;
 
     public AlertMagicQuestionReportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,19 +89,36 @@
     }
 
     /**
-     * The first call creates the shared row params and the selection list. Each row is tagged with
-     * its key and reports toggles for that key back to onConfirmToggle.
+     * The first call creates the shared row params, the label map and, unless a toggle already
+     * did, the selection list. Each row is tagged with its key and reports toggles for that key
+     * back to onConfirmToggle.
      */
     public void addOption(String key, String value) {
+        addOption(key, value, false);
+    }
+
+    /**
+     * Same as addOption(key, value), but the row can start checked, for example to restore an
+     * earlier report. A checked row is recorded in selectedOptions at once and the amount
+     * listener, if already set, receives the new count. Keys are expected to be unique per view.
+     */
+    public void addOption(String key, String value, boolean checked) {
         if (singleLayoutParams == null) {
             singleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-            selectedOptions = new ArrayList<>(optionSize);
+            optionLabels = new HashMap<>(optionSize);
+            if (selectedOptions == null) {
+                selectedOptions = new ArrayList<>(optionSize);
+            }
         }
         CheckTextView pageReportItemView = new CheckTextView(context);
         pageReportItemView.setTag(key);
-        pageReportItemView.setTextAndChecked(value, false);
+        pageReportItemView.setTextAndChecked(value, checked);
         pageReportItemView.setStateChangeListener(key, this);
         addView(pageReportItemView, singleLayoutParams);
+        optionLabels.put(key, value);
+        if (checked) {
+            updateSelection(key, true);
+        }
     }
 
     public void addEditOption(String key, String value) {
@@ -97,23 +127,37 @@
 
     /**
      * setContent runs before the listener is attached, so the initial text never reaches
-     * onConfirmText. editStrings gets an entry for the key only after the text is edited or the
-     * row is toggled.
+     * onConfirmText. For an unchecked row editStrings gets an entry for the key only after the
+     * text is edited or the row is toggled.
      */
     public void addEditTextOption(String key, String holder, String editText) {
+        addEditTextOption(key, holder, editText, false);
+    }
+
+    /**
+     * Same as addEditTextOption(key, holder, editText), but the row can start checked. A checked
+     * row puts its initial text into editStrings and its key into selectedOptions right away.
+     */
+    public void addEditTextOption(String key, String holder, String editText, boolean checked) {
         if (editLayoutParams == null) {
             editLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
             editLayoutParams.rightMargin = ScreenUtils.dpToPx(20.0F);
             editStrings = new HashMap<>(editTextSize);
             editTexts = new ArrayList<>(editTextSize);
+            editHolders = new HashMap<>(editTextSize);
         }
         CheckEditText checkEditText = new CheckEditText(context);
-        checkEditText.setContent(holder, editText, false);
+        checkEditText.setContent(holder, editText, checked);
         checkEditText.setTag(key);
         checkEditText.setStateChangeListener(key, this);
         addView(checkEditText, editLayoutParams);
         // The inner field is kept so that onConfirm can hide the keyboard through it.
         editTexts.add(checkEditText.getEditText());
+        editHolders.put(key, holder);
+        if (checked) {
+            editStrings.put(key, editText);
+            updateSelection(key, true);
+        }
     }
 
     public void setIOptionAmountListener(ViewUtils.IndexCallback optionAmountListener) {
@@ -121,17 +165,62 @@
     }
 
     /**
-     * A true value appends the key without checking for an existing entry, and false removes its
-     * first occurrence. After each toggle the listener receives the new list size. For example,
-     * checking two rows and unchecking one reports 1, 2, then 1.
+     * Unchecks every row, empties every editable text and forgets the collected keys and texts.
+     * Row callbacks fired while the rows are redrawn are ignored; the amount listener receives 0
+     * once at the end, and only if something was selected before.
+     */
+    public void clearSelection() {
+        clearing = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                Object tag = child.getTag();
+                if (!(tag instanceof String)) {
+                    continue;
+                }
+                String key = (String) tag;
+                if (child instanceof CheckEditText) {
+                    ((CheckEditText) child).setContent(editHolders.get(key), "", false);
+                } else if (child instanceof CheckTextView) {
+                    ((CheckTextView) child).setTextAndChecked(optionLabels.get(key), false);
+                }
+            }
+        } finally {
+            clearing = false;
+        }
+        boolean hadSelection = selectedOptions != null && !selectedOptions.isEmpty();
+        if (selectedOptions != null) {
+            selectedOptions.clear();
+        }
+        if (editStrings != null) {
+            editStrings.clear();
+        }
+        if (hadSelection && optionAmountListener != null) {
+            optionAmountListener.onSelected(0);
+        }
+    }
+
+    /**
+     * A true value appends the key unless it is already recorded, and false removes it. After
+     * each toggle the listener receives the new list size. For example, checking two rows and
+     * unchecking one reports 1, 2, then 1. Toggles fired during clearSelection are ignored.
      */
     @Override
     public void onConfirmToggle(String key, boolean value) {
+        if (clearing) {
+            return;
+        }
+        updateSelection(key, value);
+    }
+
+    private void updateSelection(String key, boolean value) {
         if (selectedOptions == null) {
             selectedOptions = new ArrayList<>();
         }
         if (value) {
-            selectedOptions.add(key);
+            if (!selectedOptions.contains(key)) {
+                selectedOptions.add(key);
+            }
         } else {
             selectedOptions.remove(key);
         }
@@ -143,6 +232,9 @@
 
     @Override
     public void onConfirmText(String key, String value) {
+        if (clearing) {
+            return;
+        }
         // Later calls for the same key overwrite earlier ones, so the map holds only the latest
         // text per key, including "" when a row is unchecked.
         editStrings.put(key, value);
